The system metadata category console can only delete or remount one category per request. Someone tidying the tree has to send a separate call for every category, and when one call fails halfway through, nothing shows which ones went through. We want the console to accept a whole selection of categories for deletion or for remounting onto one target. One bad category must not stop the rest, and the reply must say for each category whether it worked and why not. An unusable selection should be refused before anything changes. The existing single-category requests must keep working as they do today.

The console treats a category as something handled one at a time. The `delete` handler takes a single `cataId`, and the remount handler takes one `id` and one `remountId`. The copy handler is different: its parameter is `metaIds`, so a group of metadata items already travels in one request. Categories have no equivalent, and that is the gap.

The cost is more than repeated clicks. A client that wants to remove ten categories has to issue ten requests and gather ten replies itself. If the fourth fails, the client decides whether to go on, and it has to remember what already succeeded. That bookkeeping belongs where the loop runs, so I want the loop on the server with one reply describing the whole selection.

I considered widening the existing `delete` so that `cataId` could hold either an id or a list. I decide against it because the handler would have to guess which form it received, and because the reply would need a different shape depending on the answer. Separate addresses, `/deleteCatas` and `/remountCataNodes`, leave the present requests alone and give the new ones a reply of their own.

For input I use a JSON array in a string parameter, the form `metaDataCopyTo` takes for `metaIds`, so the front end has one convention to follow. I parse it with `JSON.parseArray(cataIds, String.class)`, which gives a properly typed list of strings. Binding a Java array straight from request parameters would also work, but it would add a second way of passing lists to the same controller.

The main design question is what happens when one category fails. Stopping at the first failure leaves the remainder untried for no good reason, since the categories are mostly independent. Making the selection all-or-nothing would need a transaction around several service calls, and that belongs in the service, not in a controller loop. So each id gets its own call and its own catch, and the loop carries on. The consequence is that a partly failed request leaves the successful part done, which is why the reply has to be precise about it.

The catch inside the loop covers every `Exception`, although the single delete catches only `SmartformsException`. In a loop the narrower catch would be harmful: an unexpected exception on the third id would escape and take with it the knowledge that the first two were already deleted. The text shown differs by kind. A `SmartformsException` contributes its message, which is presumably written for users, while anything else contributes `toString()`, because the message alone of an unexpected exception is often empty or meaningless.

The reply keeps the conventions clients already read. `state` is a boolean and is true only if every category succeeded; `msg` is present on failure and gives a count. `data` holds one entry per category with `cataId`, its own `state`, and `msg` where it failed. A client that looks only at the outer `state` and `msg` therefore still tells the user that something went wrong, and a more careful one can mark the individual rows.

Take `cataIds` as `["a1","b2","a1"]`, with the service refusing `b2`. Today there is no request that accepts this: handed to `delete`, the whole text is just one `cataId`, brackets and all. With the new handler the list becomes `a1`, `b2`; both are tried once. The outer `state` is false, `msg` is 共2个分类，失败1个, and `data` has `a1` with `state` true, followed by `b2` with `state` false and the service's message.

That example also shows why I drop duplicates. A second attempt on `a1` would probably fail because the category is already gone, and the reply would then report a failure for something that in fact worked. A `LinkedHashSet` removes the repeats and keeps the order the client sent, so results come back in the order of the selection. It also means one id has exactly one outcome, which lets me key the failures by id.

Some selections should be refused as a whole before any service call. A missing or empty list is answered with 请选择系统元数据分类, since reporting success for doing nothing would be misleading. A blank or null entry refuses the request too, because there is no category to report it against. Malformed JSON raises a runtime exception in the parser, and the handler turns that into a `state` false reply carrying the parser's message. In all of these cases there is no `data`, which tells a client that nothing was attempted.

Remounting has one extra mistake that a selection makes easy: the target is itself among the chosen nodes. With `ids` as `["a1","b2"]` and `remountId` as `b2`, the loop would move `a1` under `b2` and then ask the service to hang `b2` under itself. I refuse that request up front, so `a1` does not move either. A missing `remountId` passes through unchanged, because whether it stands for the root is the service's decision. A target lying deeper inside a chosen node is not caught here; whether the service rejects such a loop still has to be checked.

Order matters when a selection holds both a parent and its child. If the service refuses to delete a category that still has children, a parent listed first fails and its child then succeeds, and a second request clears the parent. I do not reorder, because that would need knowledge of the tree here, and the client can already send children first. When both are remounted, each ends up directly under the target, exactly as two separate calls would leave them.

Three shared pieces hold this together: one reads and checks the id list, one builds the reply for a refused selection, and the last builds the reply for a selection that was worked through and logs each failure with its exception, so a category failure the user sees as one line still leaves a stack trace. I keep the loops in the two handlers instead of passing the operation in as a callback, since the difference between them is a single service call and plain loops match the style of the class. The comment at the top of the class has to cover the new handlers as well, because it describes replies and exception handling for the whole controller. If the console configures its paths one by one somewhere, the two new ones probably need an entry there, and that has to be checked.

Tests with a mocked service should pin down the cases where behaviour could quietly drift. For deletion: all succeed; the middle one throws a `SmartformsException` and the last is still called; one throws an unrelated runtime exception and the reply is still complete; a repeated id reaches the service once. For refusals: null, `[]`, `["a1",""]` and broken JSON must each give `state` false, no `data`, and no service call. For remounting, a target inside the selection must leave the service untouched, and an ordinary selection must pass the same `remountId` with every id.

@@ -2,9 +2,11 @@
  * Handles the system metadata category console through DatSystemMetaCataService. It saves and
  * deletes categories, lists them flat or as a tree, remounts a node by id onto remountId, and
  * copies metadata items from one category to another. Responses are maps with a boolean "state",
- * plus "data" for reads and "msg" on failure. The save, delete and read handlers catch only
+ * plus "data" for reads and "msg" on failure. The save, single delete and read handlers catch only
  * SmartformsException, so any other exception escapes the handler; the remount and copy handlers
- * catch every Exception.
+ * catch every Exception. deleteCatas and remountCataNodes work through several categories in one
+ * request: a failing category does not stop the others, "data" lists the outcome of each one, and
+ * "state" is true only if all succeeded. A selection that cannot be used is refused without "data".
  */
 package com.taldelor.smartforms.controller;
 
@@ -13,7 +15,9 @@
 import com.taldelor.smartforms.exceptions.SmartformsException;
 import com.taldelor.smartforms.service.DatSystemMetaCataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,22 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(DatSystemMetaCataController.class);
 	@Autowired
 	private DatSystemMetaCataService systemMetaCataService;
+	
+	// Reads a JSON array of category ids, the form metaDataCopyTo takes for metaIds. Repeated ids
+	// are dropped and the order is kept. A blank entry refuses the whole request, because it
+	// cannot be reported against any category.
+	private List<String> parseCataIds(String cataIds) {
+		List<String> parsed = StringUtils.isBlank(cataIds) ? null : JSON.parseArray(cataIds, String.class);
+		if (parsed == null || parsed.isEmpty()) {
+			throw new IllegalArgumentException("请选择系统元数据分类");
+		}
+		for (String cataId : parsed) {
+			if (StringUtils.isBlank(cataId)) {
+				throw new IllegalArgumentException("分类编号不能为空");
+			}
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(parsed));
+	}
 	
 	@RequestMapping("/createOrUpdate")
 	public @ResponseBody Map<String,Object> createOrUpdate(DatSystemMetaCata systemMetaCata){
@@ -63,6 +83,29 @@
 		return results;
 	}
 	
+	/**
+	 * 批量删除分类
+	 * @param cataIds
+	 */
+	@RequestMapping("/deleteCatas")
+	public @ResponseBody Map<String,Object> deleteCatas(String cataIds){
+		List<String> cataIdList;
+		try {
+			cataIdList = parseCataIds(cataIds);
+		} catch (RuntimeException e) {
+			return rejectBatch(e);
+		}
+		Map<String,Exception> failures = new HashMap<String,Exception>();
+		for (String cataId : cataIdList) {
+			try {
+				systemMetaCataService.delete(cataId);
+			} catch (Exception e) {
+				failures.put(cataId, e);
+			}
+		}
+		return batchResult(cataIdList, failures);
+	}
+	
 	@RequestMapping("/delete")
 	public @ResponseBody Map<String,Object> delete(String cataId){
 		Map<String,Object> results = new HashMap<String,Object>();
@@ -108,6 +151,34 @@
 			results.put("msg", e.getMessage());
 		}
 		return results;
+	}
+	
+	/**
+	 * 批量重新挂载节点
+	 * @param ids
+	 * @param remountId
+	 */
+	@RequestMapping(value = "/remountCataNodes")
+	public @ResponseBody Map<String, Object> remountCataNodes(String ids,String remountId){
+		List<String> idList;
+		try {
+			idList = parseCataIds(ids);
+			// Checked before the loop, so that no node moves when the target is itself selected.
+			if (idList.contains(remountId)) {
+				throw new IllegalArgumentException("目标分类不能在所选分类中");
+			}
+		} catch (RuntimeException e) {
+			return rejectBatch(e);
+		}
+		Map<String, Exception> failures = new HashMap<>();
+		for (String id : idList) {
+			try {
+				systemMetaCataService.remountCataNode(id, remountId);
+			} catch (Exception e) {
+				failures.put(id, e);
+			}
+		}
+		return batchResult(idList, failures);
 	}
 	
 	/**
@@ -153,4 +224,35 @@
 		}
 		return data;
 	}
+	
+	// Reply for a selection that is refused before any category is touched.
+	private Map<String, Object> rejectBatch(RuntimeException e) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("state", false);
+		data.put("msg", e.getMessage());
+		return data;
+	}
+	
+	// Reply for a selection that was worked through, with one entry per category in request order.
+	private Map<String, Object> batchResult(List<String> cataIdList, Map<String, Exception> failures) {
+		List<Map<String, Object>> items = new ArrayList<>();
+		for (String cataId : cataIdList) {
+			Exception failure = failures.get(cataId);
+			Map<String, Object> item = new HashMap<>();
+			item.put("cataId", cataId);
+			item.put("state", failure == null);
+			if (failure != null) {
+				LOGGER.error("批量处理系统元数据分类"+cataId+"时出现错误：", failure);
+				item.put("msg", failure instanceof SmartformsException ? failure.getMessage() : failure.toString());
+			}
+			items.add(item);
+		}
+		Map<String, Object> data = new HashMap<>();
+		data.put("state", failures.isEmpty());
+		data.put("data", items);
+		if (!failures.isEmpty()) {
+			data.put("msg", "共"+cataIdList.size()+"个分类，失败"+failures.size()+"个");
+		}
+		return data;
+	}
 }
